On some button sizes the icon sits off-centre: the gap on the left and top is one pixel narrower than the gap on the right and bottom. At these small sizes the lean is noticeable, especially when icon buttons are stacked. Icons should have equal margins on opposite sides at every button size, while staying close to their current share of the button. Sizes that already centre correctly should look the same.

The cause is the order of rounding in extractContents. It rounds the icon's size first, as getWidth() * ICON_SCALE to the nearest pixel, and then halves whatever is left with integer division. Nothing makes that leftover even. When it is odd, the division drops half a pixel and the missing pixel always ends up on the right and at the bottom. The comment there uses an 18px button, where 14 leaves 4 and all is well, so the example hides the case that goes wrong.

A 16px button shows it. Today 12.8 rounds to 13, the leftover is 3, and 3 / 2 is 1, so the icon gets 1px on the left and 2px on the right. A 17px button rounds 13.6 to 14 and again splits 3 into 1 and 2. If I round the margin instead, 16px gives 1.6, which becomes 2, and the box is 16 - 4 = 12. For 17px, 1.7 also becomes 2 and the box is 13. Both are symmetrical. An 18px button still gets a 2px margin and a 14px box, and a 20px one still gets 2 and 16, so those sizes do not move.

Adjusting only the offset cannot work, because an odd leftover has no equal split in whole pixels; rounding the half up would merely push the icon the other way. The size of the box has to give. I could shave a pixel off whenever the leftover is odd, but that always shrinks: a 14px button would drop from 11 to 10, although 12 is nearer to the intended 11.2. Deriving the box from one rounded margin per side gives equal sides by construction and picks the nearer size without a parity check. The price is that the box grows or shrinks by a pixel at the sizes that were lopsided, which is the visible difference wanted here.

The same calculation serves width and height, so I put it in a small helper taking one extent and keep the two axes independent, as they are now. ICON_SCALE keeps its value, but its description should say that the margin is what gets rounded, and the overview at the top should call the box roughly 80%, since 12 out of 16 is 75%. The painters still receive an origin and a size in whole pixels, so none of them needs to change. The bitmap painter centres its glyph inside the box and probably truncates a second time when doing so, which means an even box on an odd button could add to the lean; a box that shares the button's parity should remove that too.

A test should pin the property rather than a table of sizes: for a range of extents, the space before the box equals the space after it. Exact values are worth asserting for 16, 18 and 20. I would not assert the exact margin at 15px, where the ideal is 1.5 and float precision decides between 1 and 2; either answer is centred. Very small extents round to a margin of 0, so the box fills the button, which is still symmetrical and never negative.

@@ -1,8 +1,8 @@
 /*
  * Square buttons built through static factories, each pairing a fixed label with an action and an
  * IconPainter that draws the icon. The label doubles as the button message and the tooltip. On
- * each render, extractContents draws the standard button background, works out a box 80% of the
- * button's size centred inside it, and hands that box to the painter. Texture painters stretch the
+ * each render, extractContents draws the standard button background, works out a box roughly 80% of
+ * the button's size with equal margins around it, and hands that box to the painter. Texture painters stretch the
  * whole image over the box, while bitmap painters draw unscaled 1px cells centred in it.
  */
 package pribevo.ots.client.ui;
@@ -46,8 +46,9 @@
     private final IconPainter painter;
 
     /**
-     * Fraction of the button's width and height given to the icon; the rest is split as a margin
-     * on both sides.
+     * Target fraction of the button's width and height given to the icon. The rest is split into
+     * two equal margins of whole pixels, so the drawn icon can be slightly larger or smaller than
+     * this; see {@link #iconMargin}.
      */
     private static final float ICON_SCALE = 0.8F;
 
@@ -161,15 +162,22 @@
         // Default button background, with the icon centred inside.
         extractDefaultSprite(graphics);
 
-        // Rounded to the nearest pixel: an 18px button gives round(14.4) = 14, and a 20px button
-        // gives 16.
-        var glyphWidth = Math.round(getWidth() * ICON_SCALE);
-        var glyphHeight = Math.round(getHeight() * ICON_SCALE);
-        // Integer halves of the leftover margin: an 18px button with a 14px glyph starts the glyph
-        // 2px in.
-        var glyphX = getX() + (getWidth() - glyphWidth) / 2;
-        var glyphY = getY() + (getHeight() - glyphHeight) / 2;
-        painter.paint(graphics, glyphX, glyphY, glyphWidth, glyphHeight);
+        // The glyph takes what the margins leave: an 18px button has 2px margins and a 14px glyph,
+        // and a 16px button has 2px margins and a 12px glyph.
+        var marginX = iconMargin(getWidth());
+        var marginY = iconMargin(getHeight());
+        var glyphWidth = getWidth() - 2 * marginX;
+        var glyphHeight = getHeight() - 2 * marginY;
+        painter.paint(graphics, getX() + marginX, getY() + marginY, glyphWidth, glyphHeight);
+    }
+
+    /**
+     * Margin on each side of the icon along one axis of the button. The margin is rounded rather
+     * than the icon size, because an icon size rounded on its own can leave an odd number of
+     * pixels, which cannot be split evenly.
+     */
+    private static int iconMargin(int buttonExtent) {
+        return Math.round(buttonExtent * (1F - ICON_SCALE) / 2F);
     }
 
     /** Draws {@code rows} as 1px cells in {@code color}, centred in the bounds; spaces are left empty. */
